The full-row mapping and the totals mapping each spell out the same check for every measured figure: skip a missing quantity or value, otherwise take its bare number. Six copies can drift apart. The two mappings should share one rule and store the same numbers as today.

Both toDbEntity and toTotalPartialUpdateEntity declare a block of locals and then run three nearly identical if blocks, the car one without an else. Each block checks that the quantity is non-null, assigns its getValue result to a Number local, checks that for null too, and calls doubleValue. Otherwise it leaves null. The only real difference between the two methods is the final constructor call: the full row has a null second slot and the totals row does not. That makes six hand-written copies of one rule. The comment on the totals mapping promises matching numbers for one input, and today that promise holds only because the copies happen to agree.

I want one private static helper that takes a Quantity<?> and returns a Double, with exactly the existing null rule and no unit conversion. Both mappings then pass their three quantities straight into the constructor call. I am not folding the totals mapping into the full one. That would mean reading fields back out of a SavingsDbEntity through accessors I would first have to check, while a helper keeps the two constructors independent. The unit-free comment moves onto the helper because it now describes the helper. The trees and storedAt remarks stay with toDbEntity. The today mapping keeps its own single inline CO2 check. Its comment about following the same rule as the full mapping stays true.

Behaviour must not change. Java evaluates constructor arguments left to right, so getPrilaRiaId, the CO2, plane, trees and car getters, and getStoredAt run in the same order as before. A null quantity still gives null, and so does a quantity whose getValue is null. storedAt is still dereferenced directly. For example, savingsCo2 of 2500 g, savingsPlane null and savingsCar of 12 km give co2 2500.0, plane null and car 12.0 in both the old and the new code, in both entities. A test should compare the full and totals mappings for one input. It should cover a null quantity and a quantity with a null value, and check that the numbers match field by field.

The Length import is no longer referenced after this. It is harmless, and I leave it alone.

@@ -18,37 +18,13 @@
 
 public final class SavingsDbEntityKt {
     public static final SavingsDbEntity toDbEntity(Savings savings) {
-        Double co2;
-        Double plane;
-        Number carValue;
-        Number planeValue;
-        Number co2Value;
         Intrinsics.checkNotNullParameter(savings, "<this>");
-        String prilaRiaId = savings.getPrilaRiaId();
-        Quantity<Mass> savingsCo2 = savings.getSavingsCo2();
-        Double car = null;
-        // The unit is not converted: a CO2 quantity of 2.5 kg gives 2.5, while the same mass held
-        // as 2500 g gives 2500. A missing quantity and a missing value both give null.
-        if (savingsCo2 != null && (co2Value = savingsCo2.getValue()) != null) {
-            co2 = co2Value.doubleValue();
-        } else {
-            co2 = null;
-        }
-        Quantity<Length> savingsPlane = savings.getSavingsPlane();
-        if (savingsPlane != null && (planeValue = savingsPlane.getValue()) != null) {
-            plane = planeValue.doubleValue();
-        } else {
-            plane = null;
-        }
-        // Trees is already a plain Double and passes through unchanged, null included.
-        Double savingsTrees = savings.getSavingsTrees();
-        Quantity<Length> savingsCar = savings.getSavingsCar();
-        if (savingsCar != null && (carValue = savingsCar.getValue()) != null) {
-            car = carValue.doubleValue();
-        }
-        // The second constructor argument is always null here. storedAt is dereferenced directly,
-        // so it must be non-null.
-        return new SavingsDbEntity(prilaRiaId, null, co2, plane, savingsTrees, car, savings.getStoredAt().toEpochMilliseconds());
+        // Trees is already a plain Double and passes through unchanged, null included. The second
+        // constructor argument is always null here. storedAt is dereferenced directly, so it must
+        // be non-null.
+        return new SavingsDbEntity(savings.getPrilaRiaId(), null, quantityValue(savings.getSavingsCo2()),
+                quantityValue(savings.getSavingsPlane()), savings.getSavingsTrees(),
+                quantityValue(savings.getSavingsCar()), savings.getStoredAt().toEpochMilliseconds());
     }
 
     public static final PrilaRiaIdAndTodaySavings toTodayPartialUpdateEntity(SavingsToday savingsToday) {
@@ -66,33 +42,21 @@
     }
 
     public static final PrilaRiaIdAndTotalSavings toTotalPartialUpdateEntity(Savings savings) {
-        Double co2;
-        Double plane;
-        Number carValue;
-        Number planeValue;
-        Number co2Value;
         Intrinsics.checkNotNullParameter(savings, "<this>");
-        String prilaRiaId = savings.getPrilaRiaId();
-        Quantity<Mass> savingsCo2 = savings.getSavingsCo2();
-        Double car = null;
-        if (savingsCo2 != null && (co2Value = savingsCo2.getValue()) != null) {
-            co2 = co2Value.doubleValue();
-        } else {
-            co2 = null;
-        }
-        Quantity<Length> savingsPlane = savings.getSavingsPlane();
-        if (savingsPlane != null && (planeValue = savingsPlane.getValue()) != null) {
-            plane = planeValue.doubleValue();
-        } else {
-            plane = null;
-        }
-        Double savingsTrees = savings.getSavingsTrees();
-        Quantity<Length> savingsCar = savings.getSavingsCar();
-        if (savingsCar != null && (carValue = savingsCar.getValue()) != null) {
-            car = carValue.doubleValue();
-        }
         // Carries the same values as toDbEntity, minus its null slot, so a totals update and a
         // full insert store matching numbers for one input.
-        return new PrilaRiaIdAndTotalSavings(prilaRiaId, co2, plane, savingsTrees, car, savings.getStoredAt().toEpochMilliseconds());
+        return new PrilaRiaIdAndTotalSavings(savings.getPrilaRiaId(), quantityValue(savings.getSavingsCo2()),
+                quantityValue(savings.getSavingsPlane()), savings.getSavingsTrees(),
+                quantityValue(savings.getSavingsCar()), savings.getStoredAt().toEpochMilliseconds());
+    }
+
+    // The unit is not converted: a CO2 quantity of 2.5 kg gives 2.5, while the same mass held
+    // as 2500 g gives 2500. A missing quantity and a missing value both give null.
+    private static Double quantityValue(Quantity<?> quantity) {
+        Number value;
+        if (quantity == null || (value = quantity.getValue()) == null) {
+            return null;
+        }
+        return value.doubleValue();
     }
 }
